The Firebase revenue tests only cover one path: a single sub-cent impression that is carried, followed by one that pushes the total past a cent. Nothing checks a carry that builds up over several impressions, a revenue of a cent or more that should be logged straight away, or that carrying starts again after a logged event. The existing check also takes the first matching log and would not notice if an amount were logged twice. Cover these cases, and make each revenue test confirm that exactly one revenue event is logged.

The revenue test today sets the interstitial price to 0.004 before `start()`, shows and closes one interstitial, and checks two things: that nothing containing "Ad_Impression_Revenue" reached the "FA" log, and that the stored carry under `CARRY` is 0.004. It then sets the price to 0.007, idles 6000 ms so the interstitial reloads at the new price, and shows again. It finds the first "FA" message starting with "logEvent Ad_Impression_Revenue", pulls out the `value=` field and expects 0.011. Finally it reads the carry with a default of 1 and expects 0.

That is a single two-step path through the carry logic. It does not check that the carry adds up across more than two impressions. It does not check that an amount of a cent or more is logged without waiting. It does not check that the carry starts again cleanly once something has been logged. It also uses `findFirst()`. If the SDK logged the 0.004 on its own and then also logged 0.011, the test would still pass as long as the 0.011 line came first. If the 0.004 line came first, the test would fail with a confusing message about values.

The gap is in coverage, not in the SDK, so the work is all in this test class. I add revenue cases and tighten the existing one so that each revenue check also counts the logged events. No existing check gets weaker. The 0.004 carry check, the 0.011 value check with its 1e-6 delta, and the default-of-1 check that 0 was really stored all stay.

Four tests will parse the Firebase log and read the carry, so I pull the repeated pieces into small helpers instead of copying the stream expression. The first helper, `loggedRevenues()`, filters `logs("FA")` on the same "logEvent Ad_Impression_Revenue" prefix, parses the `value=` field with the same regex, and collects every match in order. A test can then assert the list size and the value together. The second helper, `carried(float)`, wraps `StoreUtils.getFloat` on `CARRY` and takes the default as an argument. That keeps the existing distinction: a default of 0 for checking a carried amount, and a default of 1 for proving a 0 was stored. The third helper, `showAndCloseReloadedInters()`, idles 6000 ms and then calls `showAndCloseInters()`. It does not change the price, because the existing test sets the price before that idle, so the reload probably needs the price in place first.

`loggedRevenues()` and `showAndCloseReloadedInters()` are instance methods rather than static ones. They call `logs` and `idle` from `Host`, and I would rather not rely on those being static. `showAndCloseInters` stays as it is. It calls `closeFullScreenAd()`, which must already be static for the current code to compile.

`Collectors.toList()` needs an import of `java.util.stream.Collectors`. I use it instead of `Stream.toList()` to avoid depending on a newer language level than the file already assumes. `List.of` already needs Java 9, and nothing in the file needs more than that.

The existing test then reads as follows. It sets 0.004, starts, shows, expects no revenue log and `carried(0)` equal to 0.004. It sets 0.007 and shows the reloaded interstitial. It expects `loggedRevenues()` to have size 1 with a value of 0.011, and `carried(1)` to be 0. For the inputs 0.004 and 0.007, the old code accepts a log sequence of [0.011, 0.004]. The new code rejects that sequence on the size check. The correct sequence [0.011] passes both.

The first new test keeps the price at 0.003 for four impressions. After the first, second and third impressions the carry should read 0.003, 0.006 and 0.009, and nothing should have been logged. The fourth impression brings the total to 0.012, which should be logged once with the carry back at 0. The stored value is a float, and the SDK probably sums in float as well. So 0.009 may come out as something like 0.00900000x, and the 1e-6 tolerance the file already uses covers that. The same holds for the logged 0.012.

The second new test sets 0.025 and makes one impression. It expects a single logged revenue of 0.025 and a stored carry of 0. I keep away from an amount of exactly 0.01. Whether a total that lands on one cent counts as reaching it depends on a float comparison that this test should not pin down. An amount clearly above a cent shows the intent without that ambiguity. I also assume the carry is written as 0 here, as it is after the carried case in the existing test. If the SDK only writes the key when it actually carries something, this assertion would expose that difference, and that difference is worth knowing about.

The third new test logs 0.025 first. It then sets 0.004 and shows the reloaded interstitial. It expects exactly one logged revenue and a carry of 0.004. This is the reset case: after a logged event the carry starts again from zero, and a later small amount is held back rather than logged or added to the earlier total. All three new tests change only `ex_inter_a`'s revenue. The existing `@After` already restores `AdServer.DEFAULT_REVENUE` and clears the native failure, so no teardown is needed.

Finally, the file header describes Firebase logging as carrying small amounts in stored settings. I extend that phrase to say the amounts are carried until they add up to one cent, so the header matches the range of cases the class now covers. The ThinkingData test and the listener test have nothing to do with revenue carrying, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the ad events XASdkAD sends: listener calls with event ids and instance types, Firebase
- * revenue logging that carries small amounts in stored settings, and which ad actions ThinkingData
- * tracks. The @After method clears the native failure and the interstitial price set on the static
- * AdServer.
+ * revenue logging that carries small amounts in stored settings until they add up to one cent, and
+ * which ad actions ThinkingData tracks. The @After method clears the native failure and the
+ * interstitial price set on the static AdServer.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AdServer;
 
@@ -39,6 +40,28 @@
         XASdkAD.Inst().setState(AdInst.AdType.AdTypeInters, 4);
         XASdkAD.Inst().show(AdInst.AdType.AdTypeInters, null);
         closeFullScreenAd();
+    }
+
+    /**
+     * Waits for the interstitial to load again after the previous show, then shows and closes it.
+     */
+    private void showAndCloseReloadedInters() {
+        idle(6000);
+        showAndCloseInters();
+    }
+
+    /**
+     * Values of every Ad_Impression_Revenue event logged to Firebase so far, in logging order.
+     */
+    private List<Double> loggedRevenues() {
+        return logs("FA").stream()
+                .filter(m -> m.startsWith("logEvent Ad_Impression_Revenue"))
+                .map(m -> Double.parseDouble(m.replaceAll(".* value=([^ ]+).*", "$1")))
+                .collect(Collectors.toList());
+    }
+
+    private static float carried(float missing) {
+        return StoreUtils.getFloat(XASdk.Inst().getContext(), CARRY, missing);
     }
 
     @Test
@@ -76,15 +99,65 @@
 
         showAndCloseInters();
         assertFalse(logged("FA", "Ad_Impression_Revenue"));
-        assertEquals(0.004f, StoreUtils.getFloat(XASdk.Inst().getContext(), CARRY, 0), 1e-6);
+        assertEquals(0.004f, carried(0), 1e-6);
 
         AdServer.setRevenue("ex_inter_a", 0.007);
-        idle(6000);
+        showAndCloseReloadedInters();
+        List<Double> revenues = loggedRevenues();
+        // Exactly one event: the 0.004 must not also be logged on its own.
+        assertEquals(1, revenues.size());
+        assertEquals(0.011, revenues.get(0), 1e-6);
+        // The default of 1 makes a missing key fail, so this checks that 0 was really stored.
+        assertEquals(0f, carried(1), 0);
+    }
+
+    @Test
+    public void firebaseKeepsCarryingUntilSeveralSmallRevenuesReachOneCent() {
+        // 0.003 is carried three times (0.003, 0.006, 0.009) without any log; the fourth impression
+        // makes 0.012, which is logged once and resets the carry to 0.
+        AdServer.setRevenue("ex_inter_a", 0.003);
+        start();
+
         showAndCloseInters();
-        String revenue = logs("FA").stream().filter(m -> m.startsWith("logEvent Ad_Impression_Revenue")).findFirst().get();
-        assertEquals(0.011, Double.parseDouble(revenue.replaceAll(".* value=([^ ]+).*", "$1")), 1e-6);
-        // The default of 1 makes a missing key fail, so this checks that 0 was really stored.
-        assertEquals(0f, StoreUtils.getFloat(XASdk.Inst().getContext(), CARRY, 1), 0);
+        assertEquals(0.003f, carried(0), 1e-6);
+        showAndCloseReloadedInters();
+        assertEquals(0.006f, carried(0), 1e-6);
+        showAndCloseReloadedInters();
+        assertEquals(0.009f, carried(0), 1e-6);
+        assertFalse(logged("FA", "Ad_Impression_Revenue"));
+
+        showAndCloseReloadedInters();
+        List<Double> revenues = loggedRevenues();
+        assertEquals(1, revenues.size());
+        assertEquals(0.012, revenues.get(0), 1e-6);
+        assertEquals(0f, carried(1), 0);
+    }
+
+    @Test
+    public void firebaseLogsARevenueOfOneCentOrMoreAtOnce() {
+        // 0.025 needs no carry: it is logged on the first impression and nothing is kept.
+        AdServer.setRevenue("ex_inter_a", 0.025);
+        start();
+
+        showAndCloseInters();
+        List<Double> revenues = loggedRevenues();
+        assertEquals(1, revenues.size());
+        assertEquals(0.025, revenues.get(0), 1e-6);
+        assertEquals(0f, carried(1), 0);
+    }
+
+    @Test
+    public void firebaseStartsCarryingAgainAfterALoggedRevenue() {
+        // 0.025 is logged at once; the following 0.004 is below one cent on its own, so it is
+        // carried rather than logged.
+        AdServer.setRevenue("ex_inter_a", 0.025);
+        start();
+
+        showAndCloseInters();
+        AdServer.setRevenue("ex_inter_a", 0.004);
+        showAndCloseReloadedInters();
+        assertEquals(1, loggedRevenues().size());
+        assertEquals(0.004f, carried(0), 1e-6);
     }
 
     @Test
